RequestId can only be built from the live clock, the process-wide counter, the Android process id and a DeviceInfo2. That makes its layout impossible to check in a plain JVM test: every id differs and the inputs cannot be fixed. The constructor also repeats the same ByteBuffer setup four times. It should be possible to build an id from explicit time, count, pid and hex client id values and get a predictable result, and the packing should read as the single ten-byte layout it is. Ids built from a device must come out exactly as they do today.

Today the only constructor takes a DeviceInfo2 and reads everything else from the environment. It calls new Date().getTime() for the time, counter.incrementAndGet() for the sequence number and android.os.Process.myPid() for the pid. It then hexes the client id with Hex.toHex. None of those inputs can be chosen by a caller. A test that wants to pin down the dash positions, the upper-casing, or how the counter wraps at 16 bits would have to run on a device. Even then it could only check the shape of the string, never its exact value.

The packing is also heavier than it needs to be. The constructor allocates four separate ByteBuffers: one of 4 bytes for the seconds and three of 2 bytes for milliseconds, count and pid. Each one is written and then gets order(ByteOrder.BIG_ENDIAN) set after the write, which does nothing because big-endian is already the default. Each one is rewound through a Buffer cast, and its array is copied byte by byte into uuid. The result is ten bytes laid out in a fixed order: seconds, milliseconds, count, pid, all big-endian.

I want to split construction into two steps. The public RequestId(DeviceInfo2) keeps its signature and gathers the environmental values. It then delegates through this(...) to a package-private constructor taking timeMillis, requestCount, pid and the already-hexed client id. I pass the hex form rather than the raw client id because I do not want the new constructor to depend on the type that getClientId returns. Hex.toHex is already the only thing done with that value. The parameter can keep the name hex_ClientID, so the final String.format line and the comment above it stay exactly as they are.

Argument evaluation order matters for keeping behaviour identical. Java evaluates constructor arguments left to right. The delegating call reads the date first, then increments the counter, then reads the pid, then calls Hex.toHex on the client id, which is the order the current body uses. A DeviceInfo2 whose getClientId fails therefore still fails after the counter has been bumped, just as now. Nothing observable shifts for device callers.

Inside the new constructor, one ByteBuffer.allocate(10) replaces the four small buffers. I set ByteOrder.BIG_ENDIAN before any write, which is the order the current code states it wants, and then chain putInt and three putShort calls. The casts stay the same: (int) on the seconds, (short) on the milliseconds and on the count. For the pid I use (short)pid. That keeps the same low 16 bits as Integer.valueOf(pid).shortValue(), because both are a narrowing conversion. The array is then used directly as uuid and handed to Hex.encode. With the Buffer cast gone, the java.nio.Buffer import is no longer needed. ByteBuffer, ByteOrder, Date, Locale and AtomicLong are all still used.

I considered keeping the four buffers and only adding the second constructor. But the second constructor's job is to make the layout checkable, and the layout is much easier to read as a single ten-byte sequence. I also considered a static factory instead of a constructor. A constructor lets the device path delegate with this(...) and keeps the final id field assigned in exactly one place.

An example with fixed inputs: timeMillis 5123, requestCount 1, pid 300. The seconds are 5, giving bytes 00 00 00 05. The milliseconds are 123, giving 00 7B. The count gives 00 01 and the pid gives 01 2C. Under the current lines, only a device constructor exists and these values cannot be forced. Under the new lines the same ten bytes reach Hex.encode. They are split at 12, 16 and 20 characters, joined with dashes, followed by the first 12 characters of the hex client id, and upper-cased. A second example shows the wrap: requestCount 65537 is stored through (short) as 00 01, the same bytes as a count of 1, which the existing comment already describes.

The milliseconds comment needs care. It says the remainder is always 0 to 999. That holds for Date().getTime(), which is never negative in practice. The new constructor, however, accepts any long. For a negative timeMillis, % gives a remainder between -999 and 0, which still fits in a short but no longer matches the comment. I narrow the comment to say the range holds for a non-negative time rather than adding a check, because the device path never produces a negative value.

The counter's doc comment says ids from every instance share one sequence and that the first id uses 1. With the new constructor that is only true of ids built from a device. Ids built from explicit values carry whatever count the caller passes and do not touch counter. I reword that comment, and add a sentence to the header comment explaining that the id can also be built from explicit values.

The substring behaviour is deliberately left alone. If Hex.encode returns fewer than 20 characters or the hex client id has fewer than 12, substring still throws and no id is built, as the comment says. Changing that would change what callers get today.

A test should use the package-private constructor with fixed inputs and check three things: the dash positions at 12, 16 and 20 characters of the encoded bytes, the upper-casing, and the 12-character client suffix. It should check that counts 1 and 65537 give the same bytes, and that a pid above 65535 keeps only its low 16 bits. Because Hex.encode lives elsewhere, the expected string is probably best computed in the test by calling Hex.encode on the hand-built ten bytes rather than hard-coded. A separate on-device check can confirm that two consecutive device ids differ in the count group.

@@ -3,11 +3,11 @@
  * device's client id, and toString returns it. Ten bytes are packed: the seconds since the epoch
  * in 4, the millisecond remainder in 2, the counter in 2 and the pid in 2. They are passed through
  * Hex.encode, split into dash-separated groups, followed by the first 12 characters of the client
- * id's Hex.toHex form, and upper-cased.
+ * id's Hex.toHex form, and upper-cased. The same id can also be built from explicit time, count,
+ * pid and hex client id values, so the layout can be checked without a device.
  */
 package app.core;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -20,71 +20,38 @@
      */
     private final String id;
     /**
-     * Static, so ids from every instance in the process share one sequence. incrementAndGet makes
-     * the first id use 1.
+     * Static, so ids built from a device share one sequence across the process. incrementAndGet
+     * makes the first such id use 1. Ids built from explicit values do not touch it.
      */
     private static final AtomicLong counter = new AtomicLong(0);
     public RequestId(DeviceInfo2 deviceInfo) {
-        byte[] uuid = new byte[10];
-        long time = new Date().getTime();
-        long timeSec = time / 1000;
-        // Always 0 to 999, which fits in two bytes. For example, 5123 ms splits into 5 s and 123
-        // ms.
-        long timeMill = time % 1000; //milliseconds component (remainder)
+        this(new Date().getTime(), counter.incrementAndGet(), android.os.Process.myPid(),
+                Hex.toHex(deviceInfo.getClientId()));
+    }
 
-        // convert seconds o 4 bytes and add them to uuid
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        // The seconds are cast to an int. ByteBuffer is big-endian by default, so the bytes are
-        // already in big-endian order when putInt writes them.
+    /**
+     * Builds the id from explicit inputs, so the layout can be checked without the clock, the
+     * shared counter or the process id. hex_ClientID is the Hex.toHex form of the client id.
+     */
+    RequestId(long timeMillis, long requestCount, int pid, String hex_ClientID) {
+        long timeSec = timeMillis / 1000;
+        // 0 to 999 for a non-negative time, which fits in two bytes. For example, 5123 ms splits
+        // into 5 s and 123 ms.
+        long timeMill = timeMillis % 1000; //milliseconds component (remainder)
+
+        // Ten bytes, big-endian: 4 of seconds, 2 of milliseconds, 2 of request count, 2 of pid.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(10);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The seconds are cast to an int.
         byteBuffer.putInt((int)timeSec);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
-        byte[] timeSecondsAsBytes = byteBuffer.array();
-
-        // add 4 bytes of seconds
-        uuid[0] = timeSecondsAsBytes[0];
-        uuid[1] = timeSecondsAsBytes[1];
-        uuid[2] = timeSecondsAsBytes[2];
-        uuid[3] = timeSecondsAsBytes[3];
-
-        // convert short milliseconds to 2 bytes and add them to uuid
-        ByteBuffer byteBufferTimeMiliseconds = ByteBuffer.allocate(2);
-        byteBufferTimeMiliseconds.putShort((short)timeMill);
-        byteBufferTimeMiliseconds.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferTimeMiliseconds).position(0);
-        byte[] timeMilisecondsAsBytes = byteBufferTimeMiliseconds.array();
-
-        // add 2 bytes for milliseconds
-        uuid[4] = timeMilisecondsAsBytes[0];
-        uuid[5] = timeMilisecondsAsBytes[1];
-
+        byteBuffer.putShort((short)timeMill);
         // Only the low 16 bits are kept, so the two bytes repeat every 65536 ids. For example,
         // 65537 is stored as 1.
-        long requestCount = counter.incrementAndGet();
-        ByteBuffer byteBufferRequestCount = ByteBuffer.allocate(2);
-        byteBufferRequestCount.putShort((short)requestCount);
-        byteBufferRequestCount.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferRequestCount).position(0);
-        byte[] requestCountAsBytes = byteBufferRequestCount.array();
+        byteBuffer.putShort((short)requestCount);
+        // Only the low 16 bits of the pid are kept.
+        byteBuffer.putShort((short)pid);
+        byte[] uuid = byteBuffer.array();
 
-        // add 2 bytes for request sequence count
-        uuid[6] = requestCountAsBytes[0];
-        uuid[7] = requestCountAsBytes[1];
-
-        //get process ID
-        int pid = android.os.Process.myPid();
-        // Only the low 16 bits of the pid are kept.
-        short short_pid = Integer.valueOf(pid).shortValue();
-        ByteBuffer byteBufferPid = ByteBuffer.allocate(2);
-        byteBufferPid.putShort(short_pid);
-        byteBufferPid.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferPid).position(0);
-        byte[] pidAsBytes = byteBufferPid.array();
-
-        uuid[8] = pidAsBytes[0];
-        uuid[9] = pidAsBytes[1];
-
-        String hex_ClientID = Hex.toHex(deviceInfo.getClientId());
         String s = Hex.encode(uuid);
         // Splits the encoded bytes at 12, 16 and 20 characters. If either encoder returns fewer
         // characters than needed, substring throws an index exception and no id is built.
